When the decode-down controller decides to lower resolution or codec, its logs say too little to reconstruct what happened. The ratio mode never says why it gave up on scaling. The orderly mode never says which step it picked or that none fitted. Requests, codec changes and reports that are skipped for lack of a listener vanish silently, and a timeout replaced under the same size key goes unnoticed. A reset gives no sign of what it discarded. Every decision point should leave a clear trace, so that a degraded session can be explained from the logs alone. Behaviour must stay the same.

The controller makes a chain of quiet decisions. downResolution picks a target size, either by stepping through resolutionSteps from currentSize (downType 1) or by scaling originSize by downPercent raised to dropSizeCount. It then accepts or rejects that target. On acceptance it notifies the listener and posts a DownResolutionTimeout. On rejection it falls back to downDecode, which either switches to a lower codec or sends a one-time 6265 report. The only summary log is the "maybe down to[...]" line. It shows the rounded target but never the reason for what follows.

The orderly branch is the first gap. When no entry in resolutionSteps is below the current width (landscape) or height (portrait), both targets stay at -1. The even rounding turns them into -2, and the later check rejects them without saying why. A reader sees "[-2 -2]" and has to know the sentinel. I want a log right after the loops. If both targets are still -1, it warns that no step lies below the current size, naming the size and the orientation the ratio chose. Otherwise it records the step that was picked. For a current size of 1280x720 with no step below 1280, the new warning reads "no resolution step below 1280x720 (landscape)". The decision itself does not change. The check is "targetWidth == -1 && targetHeight == -1" because both are assigned together in either loop.

The ratio branch has a quieter oddity. The ratio is only computed when downType is 2 and dropSizeCount is positive. For any other downType the ratio stays 1, and the target equals the original size. The existing comment describes this, but at runtime nothing says so. A configuration with downType 3 would keep asking for the origin size and looks like a scaling bug. I add an else to that condition that warns with the downType and the dropSizeCount. The same else also fires if dropSizeCount has somehow dropped to zero or below. That can happen, because the fallback decrement also runs in orderly mode, where nothing was incremented. The warning makes that state visible without my changing it.

The acceptance check in ratio mode is the most useful place for a reason. Take an original size of 1920x1080, downPercent 0.8 and downMinSize 720. The second drop gives a ratio of 0.64 and a target of 1228x690. 690 is below 720, so isDownResolution is false. Today the only hint is the target in the summary line. With the change, a warning reports the target, its smaller side of 690, and the downMinSize of 720, so the fallback is explained on the spot. I leave the orderly check alone, because the new post-loop log already covers its one real failure case.

In the accepted path, listener.onResolutionReset is skipped when listener is null, yet the timeout is still posted. The controller then waits 2000 ms for a response to a request nobody sent. I add an else that warns about the undelivered reset, with the size and the streamType. The timeout is still posted as before. Cancelling it would change behaviour, and DownResolutionTimeout probably has its own handling of a missing listener.

The pending-timeout map has a real diagnostic blind spot. pendingTimeouts.put replaces any runnable already stored under the same "WxH" key, but the older runnable stays posted on the handler. The cancel path looks the runnable up by size string, removes it from the map and calls handler.removeCallbacks on it. It can then only cancel the newest one, so the older timeout still fires later. Since DownResolutionTimeout removes the key when it runs, the older one probably also removes the newer entry. I build the key once in a local sizeKey, so the string is identical to what DownResolutionTimeout rebuilds. I keep the Runnable that put returns, and warn when it is not null. Fixing the double-post would be a behaviour change, and that is out of scope. Making it visible is the point here.

After posting, I log the key and the current key set of pendingTimeouts. That way the size of the outstanding set can be followed across calls. Logging keySet is cheap: the map only ever holds one key per requested size, and the ConcurrentHashMap key view has a readable string form.

The fallback branch gets two logs. The first, before downDecode is called, says that no acceptable resolution is left and names the codec being lowered. The second, after the decrement, records the new dropSizeCount when neither a resize nor a codec change happened. In the 1920x1080 example with no lower codec available, the count goes from 2 back to 1, and the log now reads "dropSizeCount back to 1". In orderly mode the same log shows the count going negative, which is the quirk the ratio-branch warning also exposes.

downDecode has three silent spots. First, when a lower codec exists but listener is null, the decoder-change entity is never built or delivered, while hasDownDecoder still becomes true. That is a state change no one outside hears of, so it gets a warning naming both codec types. Second, the "already is H264" warning fires whenever getLowerCodecType returns null, whatever currentCodeType is. I prefix it with the actual codec, "no lower codec than X, already is H264", and keep the old wording so existing log searches still match. Third, the one-time 6265 report is dropped silently when listener is null. The flag is set before the listener check, so that report will never be tried again until reset. A warning with the JSON payload keeps the evidence. I also log at debug level when the report is skipped because it was already sent.

The catch around the JSON building only calls printStackTrace, which goes to standard error and bypasses WLLog, so that output usually never reaches the media log. I add a WLLog.e line with the exception and keep printStackTrace. That way the comment about printing the trace and sending whatever fields were added stays true.

reset wipes dropSizeCount, hasDownDecoder, the sizes, the listener and every pending timeout with no record. I add one debug line at the top, before anything is cleared, with dropSizeCount, hasDownDecoder and the pending keys. Then a reset issued by the session controller shows what was abandoned. No other statement in reset moves.

Nothing here changes a returned value, a callback, a report code or payload, a timeout delay, or the key format of pendingTimeouts, so existing callers behave exactly as before. A test should pin down a few things with a mocked WLLog. The 1920x1080, 0.8, 720 case should emit the min-side warning and still call downDecode. A missing listener should still post the timeout and keep pendingTimeouts non-empty. Requesting the same size twice should warn once and leave only the newer runnable in the map. A second 6265 path should log the skip and not call report.

@@ -102,6 +102,11 @@
                     }
                 }
             }
+            if (targetWidth == -1 && targetHeight == -1) {
+                WLLog.w(logTag, "no resolution step below " + currentWidth + "x" + currentHeight + " (" + (ratio > 1 ? "landscape" : "portrait") + ")");
+            } else {
+                WLLog.d(logTag, "orderly step picked " + targetWidth + "x" + targetHeight + " (" + (ratio > 1 ? "landscape" : "portrait") + ")");
+            }
         } else {
             // 每次使用原始分辨率按照比例操作
             int originWidth = originSize.x;
@@ -118,6 +123,8 @@
             // other than 2 the ratio stays 1 and the target equals the original size.
             if (config.downType == 2 && dropSizeCount > 0) {
                 ratio = (float) Math.pow(config.downPercent, dropSizeCount);
+            } else {
+                WLLog.w(logTag, "downType " + config.downType + " with dropSizeCount " + dropSizeCount + " does not scale, ratio stays 1");
             }
 
             WLLog.d(logTag, "down with ratio resolution --" + originWidth + "--" + originHeight + "--" + ratio);
@@ -149,31 +156,44 @@
             // Ratio mode stops scaling once the smaller side falls below downMinSize; for example,
             // 690 fails against a minimum of 720.
             isDownResolution = Math.min(targetWidth, targetHeight) >= config.downMinSize;
+            if (!isDownResolution) {
+                WLLog.w(logTag, "ratio target [" + targetWidth + "x" + targetHeight + "] min side " + Math.min(targetWidth, targetHeight) + " is below downMinSize " + config.downMinSize);
+            }
         }
         if (isDownResolution) {
             // 回调降低分辨率
             WLLog.d(logTag, "do ResetGameResolution to Resolution " + targetWidth + "x" + targetHeight);
             if (listener != null) {
                 listener.onResolutionReset(targetWidth, targetHeight, streamType);
+            } else {
+                WLLog.w(logTag, "no listener, resolution reset to " + targetWidth + "x" + targetHeight + " on stream " + streamType + " is not delivered");
             }
 
             DownResolutionTimeout timeout = new DownResolutionTimeout(this, targetWidth, targetHeight, System.currentTimeMillis());
+            String sizeKey = targetWidth + "x" + targetHeight;
             // This key is the same one DownResolutionTimeout rebuilds when it removes itself.
-            pendingTimeouts.put(targetWidth + "x" + targetHeight, timeout);
+            Runnable previous = pendingTimeouts.put(sizeKey, timeout);
+            if (previous != null) {
+                WLLog.w(logTag, "timeout for " + sizeKey + " is already pending, the older one stays posted but leaves the map");
+            }
             // The timeout runs after 2000 ms unless reset removes it first.
             handler.postDelayed(timeout, 2000);
+            WLLog.d(logTag, "posted timeout for " + sizeKey + ", pending " + pendingTimeouts.keySet());
 
         } else {
             // No acceptable size is left, so the controller falls back to a lower codec.
+            WLLog.d(logTag, "no acceptable resolution left, try downDecode from " + decoderType);
             if (!downDecode(decoderType)) {
                 // This reverses the increment made in ratio mode, so an attempt that neither
                 // scaled nor changed codec does not raise the next ratio's exponent.
                 --dropSizeCount;
+                WLLog.w(logTag, "neither resolution nor codec lowered, dropSizeCount back to " + dropSizeCount);
             }
         }
     }
 
     public final void reset() {
+        WLLog.d(logTag, "reset, dropSizeCount:" + dropSizeCount + " hasDownDecoder:" + hasDownDecoder + " pending timeouts:" + pendingTimeouts.keySet());
         originSize.set(0, 0);
         currentSize.set(0, 0);
         dropSizeCount = 0;
@@ -202,11 +222,13 @@
                 // The change entity carries the old and new codec types, code -6, and a tip string
                 // built by WLCGResUtils from both types.
                 listener.activity.onDecoderChange(videoDecoderChangeEntity);
+            } else {
+                WLLog.w(logTag, "no listener, decoder change " + currentCodeType + " -> " + lowerCodeType + " is not delivered");
             }
             hasDownDecoder = true;
             return true;
         } else {
-            WLLog.w(logTag, "already is H264");
+            WLLog.w(logTag, "no lower codec than " + currentCodeType + ", already is H264");
 
             // The flag is set before the listener check, so at most one such report is attempted
             // until reset clears it.
@@ -227,12 +249,17 @@
                 } catch (Exception e) {
                     // On a JSON error the trace is printed, and whatever fields were added are
                     // still sent.
+                    WLLog.e(logTag, "build 264 insufficient report failed: " + e);
                     e.printStackTrace();
                 }
 
                 if (listener != null) {
                     listener.report(6265, json.toString());
-                }
+                } else {
+                    WLLog.w(logTag, "no listener, 6265 report is dropped: " + json);
+                }
+            } else {
+                WLLog.d(logTag, "264 insufficient already reported, skip");
             }
         }
         // False tells downResolution that neither a resize nor a codec change happened.
